Fix how taps on a grade row are reported. An item click listener can be registered on the adapter, but tapping a row never calls it, so a screen relying on it gets silence. A tap also acts on the row number from when the row was last drawn. If the list has changed since, the wrong item can be picked or the tap can crash.

Registered listeners should hear each tap, after the existing event goes out. Taps should use the row's current place in the list, and a row still waiting to be redrawn should ignore them. Selection and the event stay as they are.

Two things are wrong with what happens after a tap, and both sit in the same click handler. The adapter offers setOnItemClickListener and keeps what it is given in onItemClickListener, yet the handler ends once it has posted SelectHumanMacineResourcesEvent. It sets the flags, calls notifyDataSetChanged, posts, and stops. A caller who registers a listener gets no error and no callback, which is the worst sort of failure because it looks like a wiring mistake on their own side.

The second fault is where the row number comes from. onBindViewHolder takes a final position and the anonymous View.OnClickListener closes over it. That number is right at the moment of binding and says nothing about the moment of the tap. RecyclerView documents that the bind argument should not be held for later use, because a holder can outlive the data it was bound against. Here the captured value is used both as an index into subLessonsDataList and as the number sent to subscribers, while the list itself is read through the field at tap time. So a new list can meet an old index.

That can plausibly happen. The activity builds the adapter with its list and also calls resetData with a list, so the data does get refreshed while the adapter is alive. After such a refresh there is a short gap before the next layout pass in which the old rows are still on screen and can still take a tap. The gap is small, but nothing in the handler protects against it.

Take an ordinary case first: three items, a registered listener, and a tap on row 1. Today item 1 becomes selected, items 0 and 2 are cleared, the event goes out with position 1, and the listener hears nothing. With the new handler the flags end up the same and the same event goes out with 1, and then onItemClick runs with the row's view and 1.

Now the stale case. Suppose five rows are on screen, the data is replaced by a list of two, and row 4 is tapped before the redraw. Today the handler calls subLessonsDataList.get(4) on a list of two and throws an IndexOutOfBoundsException. If the replacement also has five items in another order, nothing throws, but the selected item is not the one whose name the user touched. In the new handler getAdapterPosition returns RecyclerView.NO_POSITION, because the full change notification has marked the row invalid, and the method returns before touching any flag.

I want the position asked for at tap time, so the holder has to be at hand then. The smallest change would keep the listener in onBindViewHolder and call holder.getAdapterPosition there. That works, but once the handler no longer needs the bind argument there is no reason to build a fresh listener on every bind. Setting it once in the ChapterRecyclerViewHolder constructor, and having it call a private onRowClicked on the adapter, makes it hard to capture a bind position again by accident. The final on the bind parameter then serves nothing and can go. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer recyclerview versions, and I would have to check which one the project builds against.

Clamping the captured index to the list size is the other tempting fix. It would stop the crash and leave the wrong-item case alone, selecting something the user never touched. Ignoring the tap is the honest answer when the row on screen may not match the data any more. The cost is that a second tap landing between the first tap's notifyDataSetChanged and the following layout is dropped too, where today it would be honoured. That window is normally about a frame, and the user can simply tap again, so I accept it.

Order matters for the callback. I call the listener last, after the flags are set, the redraw is requested and the event is posted. Event subscribers therefore see what they see now, and a listener that throws cannot stop the event from going out. A listener that reads the items finds the new selection already in place. Since registering one is optional, the call needs a null check. If a screen both subscribes to the event and registers a listener, it will now react twice; I should look for such a screen before merging.

The comments need to follow. The class comment lists what the click handler does and stops at the event, so it should mention the callback and the tap-time position. A short comment on setOnItemClickListener should state when the listener runs, as that ordering is now something a caller can depend on. The three-row example moves along with the loop it explains and stays true.

A test should pin four things: a tap on row 1 of three leaves only item 1 selected; the event and the listener both receive 1, in that order; a tap with no listener registered still posts the event; and a tap on an old row after the list shrinks, before layout, changes no flag, posts nothing and does not throw.

@@ -3,8 +3,9 @@
  * selected item and announces the choice on the default EventBus. Selection lives in each
  * HumanMachineSubLessonsData's selected flag, so the adapter writes into the caller's list objects
  * and the caller sees the change. onBindViewHolder reads that flag to colour the name and show the
- * check image. The click handler rewrites the flags, redraws the list, then posts a
- * SelectHumanMacineResourcesEvent carrying the tapped position.
+ * check image. The click handler looks up the row's position at tap time, rewrites the flags,
+ * redraws the list, posts a SelectHumanMacineResourcesEvent carrying that position, and last calls
+ * the registered OnItemClickListener, if there is one.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -42,6 +43,7 @@
         public void onItemClick(View view,int position);
     }
 
+    // The listener runs after the selection has changed and the event has been posted.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChapterRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(ChapterRecyclerViewHolder holder, int position) {
 
         String name = this.subLessonsDataList.get(position).getName();
         holder.chapterName.setText(name);
@@ -76,27 +78,35 @@
             holder.selectedIV.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with three rows and position 1 tapped: row 1 becomes selected, the loop
-                // clears rows 0 and 2, and the list then holds exactly one selected item.
-                subLessonsDataList.get(position).setSelected(true);
-                for (int i = 0; i < subLessonsDataList.size(); i++) {
-                    if (i != position) {
-                        subLessonsDataList.get(i).setSelected(false);
-                    }
-                }
-                // Every row is redrawn, because the row that was selected before, wherever it
-                // sits, must lose its highlight and check image.
-                notifyDataSetChanged();
+    }
 
-                // Subscribers receive only the position, so they must index the same list this
-                // adapter holds to find the chosen item.
-                EventBus.getDefault().post(new SelectHumanMacineResourcesEvent(position));
+    private void onRowClicked(ChapterRecyclerViewHolder holder) {
+        // A row has no position while it waits to be redrawn after a data change. What it shows
+        // may then no longer match the list, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example with three rows and position 1 tapped: row 1 becomes selected, the loop
+        // clears rows 0 and 2, and the list then holds exactly one selected item.
+        subLessonsDataList.get(position).setSelected(true);
+        for (int i = 0; i < subLessonsDataList.size(); i++) {
+            if (i != position) {
+                subLessonsDataList.get(i).setSelected(false);
             }
-        });
+        }
+        // Every row is redrawn, because the row that was selected before, wherever it
+        // sits, must lose its highlight and check image.
+        notifyDataSetChanged();
 
+        // Subscribers receive only the position, so they must index the same list this
+        // adapter holds to find the chosen item.
+        EventBus.getDefault().post(new SelectHumanMacineResourcesEvent(position));
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
 
@@ -123,6 +133,12 @@
             // layout.
             selectedIV = itemView.findViewById(R.id.text_view_right_arrow);
             vipIV = itemView.findViewById(R.id.image_fee);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ChapterRecyclerViewHolder.this);
+                }
+            });
         }
 
     }
